Message recall is effectively unusable in the chat screen. The long-press menu hides the recall entry for every message, so the recall handling and its progress dialog can never be reached. The progress dialog is meant to be modal, yet it can be dismissed by a tap outside it. A second dialog can also replace an earlier one that is still showing, which leaves that earlier one stuck on screen. When a recall fails, the dialog just closes and the user gets no message. Recall should be offered for the user's own delivered messages, and both outcomes should be clear.

Right now `onPreMenu` calls `helper.findItemVisible(IdRes.action_chat_recall, false)` for every message. Yet `onMenuItemClick` has a full branch for `IdRes.action_chat_recall`. That branch shows the progress dialog and calls `chatLayout.recallMessage(message)`, and `recallSuccess`/`recallFail` exist to close that dialog. The whole recall path is wired up but cannot be reached from the menu. The rest of the flow is shaky too, and it would show as soon as the entry became visible.

First, the dialog. `showRecallProgress` calls `setCancelable(false)` and then `setCanceledOnTouchOutside(true)`. On Android, turning on cancel-on-touch-outside also makes the dialog cancelable again. So the dialog, which is described as modal, can be closed by tapping outside it or pressing back. The user then loses the only sign that a recall is still running. Both settings should be off, and the dialog should stay until a result arrives.

Second, `showRecallProgress` always creates a new `Dialog` and overwrites `recallDialog`. If a dialog from an earlier recall is still showing, the field no longer points to it. The result callbacks then close only the newest one, and the older one stays on screen with nothing left to dismiss it. Before building a new dialog, any dialog still showing should be closed.

Third, `recallFail` only closes the dialog. A failed recall looks exactly like nothing happened: the message is still in the list and nothing says why. The `reason` argument is dropped. The user should get a short notice, with the reason when the SDK supplies one.

For visibility I use what the message itself says. A recall only makes sense for a message this user sent, so `message.direct() == EMMessage.Direct.SEND`. It must also have reached the server, so `message.status() == EMMessage.Status.SUCCESS`. A pending or failed send has nothing on the server to take back. I considered adding a client-side age limit, but nothing in this class defines one, and a guessed number would drift from what the server enforces. The server stays the judge of age, and `recallFail` reports a refusal. I also check `message != null`, because the result feeds straight into `findItemVisible`.

Two cases show the difference. For a received text message, the entry is hidden now and stays hidden, because the direction is `RECEIVE`. For a text the user sent and the server accepted, the entry is hidden now and becomes visible. The existing `onMenuItemClick` branch then takes over unchanged. For a sent message whose status is `FAIL` or `INPROGRESS`, the entry stays hidden.

To close the dialog I pull the repeated "if not null and showing, dismiss" check into one small method that also clears `recallDialog` to null. `showRecallProgress` calls it before building a new dialog, and both result callbacks call it. This removes the duplicate checks and fixes the stale dialog. The field's comment needs a small update to say it is null when no recall dialog is open. The `onMenuItemClick` comment about the dialog already being up when a result arrives stays true, because the order there does not change.

For the failure notice I use a plain `Toast`, which needs `android.widget.Toast` imported. This file imports no string resource class, and the file already has Chinese literals, so the text is `消息撤回失败`. When `reason` is not empty I append it after a full-width colon. A call `recallFail(code, "")` shows `消息撤回失败`, and `recallFail(code, "xyz")` shows `消息撤回失败：xyz`. Today both calls only close the dialog silently. The result may arrive while the host activity is finishing; `onStop` already checks `mContext.isFinishing()`. So I skip the toast when `mContext` is null or finishing, after closing the dialog. The callbacks already call `Dialog.dismiss` directly, so they probably run on the main thread, and showing a toast there is safe for the same reason.

`recallSuccess` keeps its current effect. It closes the dialog and adds nothing else, because the message list probably updates itself through the layout. The comment that claims both outcomes simply close the dialog will be false after this, so I replace it with comments that match each callback.

A test should check four things. The recall entry is visible only for sent messages with `SUCCESS` status. Calling `showRecallProgress` twice leaves exactly one dialog showing, and that dialog is not cancelable by an outside tap. `recallFail` closes the dialog and shows the notice with and without a reason. `recallFail` or `recallSuccess` with no dialog open does nothing harmful and leaves `recallDialog` null.

@@ -23,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -74,7 +75,8 @@
      */
     public FragmentInfoListener listener;
     /**
-     * Holds the dialog shown while a recall is in flight; recallSuccess and recallFail close it.
+     * Holds the dialog shown while a recall is in flight, or null when none is open; recallSuccess
+     * and recallFail close it.
      */
     public Dialog recallDialog;
     /**
@@ -92,15 +94,29 @@
 
     /**
      * Builds a new modal progress dialog on each call and stores it in recallDialog, so the recall
-     * result callbacks can dismiss it.
+     * result callbacks can dismiss it. A dialog left over from an earlier recall is closed first,
+     * so only one is ever on screen.
      */
     public final void showRecallProgress() {
+        dismissRecallProgress();
         View view = View.inflate(mContext, LayoutRes.demo_layout_progress_recall, null);
         recallDialog = new Dialog(mContext, StyleRes.dialog_recall);
         recallDialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Turning on cancel-on-touch-outside would make the dialog cancelable again, so both stay
+        // off until recallSuccess or recallFail closes it.
         recallDialog.setCancelable(false);
-        recallDialog.setCanceledOnTouchOutside(true);
+        recallDialog.setCanceledOnTouchOutside(false);
         recallDialog.show();
+    }
+
+    /**
+     * Closes the recall progress dialog if one is showing and clears recallDialog.
+     */
+    public final void dismissRecallProgress() {
+        if (recallDialog != null && recallDialog.isShowing()) {
+            recallDialog.dismiss();
+        }
+        recallDialog = null;
     }
 
 
@@ -322,8 +338,13 @@
 
     @Override
     public void onPreMenu(EasePopupWindowHelper helper, EMMessage message) {
-        // Hides the recall entry before the message popup menu is shown, for every message.
-        helper.findItemVisible(IdRes.action_chat_recall, false);
+        // Recall is offered only for messages this user sent that reached the server; received
+        // messages and sends that are pending or failed have nothing to recall. The server still
+        // decides whether a message is too old, and recallFail tells the user when it refuses.
+        boolean canRecall = message != null
+                && message.direct() == EMMessage.Direct.SEND
+                && message.status() == EMMessage.Status.SUCCESS;
+        helper.findItemVisible(IdRes.action_chat_recall, canRecall);
     }
 
     @Override
@@ -375,18 +396,20 @@
 
     @Override
     public void recallFail(int code, String reason) {
-        // Both recall outcomes simply close the dialog; the null and isShowing checks cover a
-        // result that arrives when no dialog is open.
-        if (recallDialog != null && recallDialog.isShowing()) {
-            recallDialog.dismiss();
-        }
+        // Closes the dialog and tells the user the message is still there, adding the reason when
+        // one is given; no notice is shown once the host activity is going away.
+        dismissRecallProgress();
+        if (mContext == null || mContext.isFinishing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(reason) ? "消息撤回失败" : "消息撤回失败：" + reason;
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void recallSuccess(EMMessage message) {
-        if (recallDialog != null && recallDialog.isShowing()) {
-            recallDialog.dismiss();
-        }
+        // A successful recall only needs the progress dialog closed; it is safe when none is open.
+        dismissRecallProgress();
     }
 
     @Override
